Gravestones can be extended again and again as long as extending is switched on. The only lever server owners have today is the settings.extendable-cost value, so a player with enough money can keep a grave alive forever. We want an optional limit, read from the module config, on how many times a single gravestone may be extended. When the key is missing, behaviour must stay as it is now, with unlimited extending. The settings should also answer two questions for the extend flow: may this grave be extended again, and how many extensions are left.

Right now `load()` reads two values about extending. `settings.extendable` is a plain on/off switch with a fallback of true. `settings.extendable-cost` is the price, with a fallback of 500. Nothing limits how often one gravestone can be extended. The only answer the settings can give is "extending is on", so a grave whose owner keeps paying never expires. That largely undoes the point of `timer`, which is read from `settings.timer` with a fallback of 15 and is the time after which the gravestone is removed.

I want a third value next to the other two: an `int` field `maxExtensions`, read from `settings.max-extensions`. Lombok's `@Data` already gives it a getter and setter, just as it does for `extendableCost`. The fallback has to be 0, and 0 has to mean "no limit". That way a config file without the key behaves exactly as it does today. Any other default would quietly change live servers after an update. I also clamp the value with `Math.max(0, ...)` so a negative number in the file is read as "no limit" too, rather than as a limit that can never be met.

That fallback breaks a claim made by the comment at the top of `load()`. The comment says every fallback matches the defaults written by GraveStonesConfig. The new key is probably not in that default file, and I am not changing that file here, so the comment needs a line naming `settings.max-extensions` as the exception and explaining why it falls back to 0.

The limit only helps if the extend logic can ask a clear question. Reading the raw number and repeating the "0 means unlimited" rule in every caller invites mistakes. So I add two small methods that take the number of times a grave has been extended so far. `canExtend(timesExtended)` returns false when `extendable` is off. Otherwise it returns true when there is no limit or when `timesExtended` is below `maxExtensions`. `getRemainingExtensions(timesExtended)` returns 0 when extending is disabled and -1 when there is no limit. Otherwise it returns `maxExtensions - timesExtended`, floored at 0 so a grave extended before the limit was lowered does not report a negative count. The -1 lets a message or menu item tell "unlimited" apart from "none left".

I thought about a different design: keep the settings a pure data holder and let the command compare counts itself. But `extendable` and the limit interact, and a disabled switch has to win over any count. That rule belongs beside the values it combines. The methods also rely only on fields of this class, so they stay correct across reloads, since `load()` simply overwrites `maxExtensions` each time.

Some examples. With `max-extensions: 3` and extending enabled, `canExtend(2)` is true and `getRemainingExtensions(2)` is 1. `canExtend(3)` is false, and `getRemainingExtensions(3)` is 0. If an admin lowers the limit to 2 while a grave already sits at 3 extensions, `getRemainingExtensions(3)` is still 0, not -1. Without the key, `maxExtensions` is 0, `canExtend(50)` is true and `getRemainingExtensions(50)` is -1, which is the same unlimited behaviour as today. With `extendable: false`, `canExtend(0)` is false whatever the limit is.

Nothing that exists today changes. `isExtendable()`, `getExtendableCost()` and every other getter return what they return now, and the order of reads in `load()` stays the same, with the new read placed last. The command probably has to start tracking a per-grave extension count and call `canExtend` before charging the cost, but that is a follow-up outside these settings, and where the count lives still has to be checked.

A test should load a config without `settings.max-extensions` and assert that `canExtend` is true for a large count and that the remaining count is -1. With a limit of 3 it should check both sides of the boundary at 2 and 3. A negative value should load as 0, and a disabled `extendable` should beat any limit.

@@ -68,6 +68,10 @@
      * The cost of extending the time of a gravestone
      */
     private int extendableCost = 500;
+    /**
+     * The maximum amount of times a single gravestone can be extended, 0 means no limit
+     */
+    private int maxExtensions = 0;
 
 
     /**
@@ -75,7 +79,8 @@
      */
     public void load() {
         // The fallbacks passed here match the defaults written by GraveStonesConfig, so a missing
-        // key gives the same values as a fresh file.
+        // key gives the same values as a fresh file. The exception is "settings.max-extensions",
+        // which falls back to 0 (no limit) so files without the key keep unlimited extending.
         setHoloLines(this.module.getConfig().getStringList("hologram.lines"));
         setHoloTimerLines(this.module.getConfig().getStringList("hologram.timer"));
         setHoloSkull(this.module.getConfig().getBoolean("hologram.skull-item", true));
@@ -106,5 +111,34 @@
         }
         this.extendable = this.module.getConfig().getBoolean("settings.extendable", true);
         this.extendableCost = this.module.getConfig().getInt("settings.extendable-cost", 500);
+        // A negative limit makes no sense; treat it like 0, which means no limit.
+        this.maxExtensions = Math.max(0, this.module.getConfig().getInt("settings.max-extensions", 0));
+    }
+
+    /**
+     * Checks whether a gravestone that has already been extended the given amount of times may be
+     * extended once more
+     *
+     * @param timesExtended how often the gravestone has been extended so far
+     * @return true if extending is enabled and the limit has not been reached
+     */
+    public boolean canExtend(final int timesExtended) {
+        if (!this.extendable)
+            return false;
+        return this.maxExtensions <= 0 || timesExtended < this.maxExtensions;
+    }
+
+    /**
+     * Gets how many extensions are left for a gravestone
+     *
+     * @param timesExtended how often the gravestone has been extended so far
+     * @return the amount left, -1 if there is no limit, 0 if extending is disabled
+     */
+    public int getRemainingExtensions(final int timesExtended) {
+        if (!this.extendable)
+            return 0;
+        if (this.maxExtensions <= 0)
+            return -1;
+        return Math.max(0, this.maxExtensions - timesExtended);
     }
 }
